Several parts of BioTools have only thin test coverage. testGetDistance asserts nothing at all. getTotalDistance is checked at a single offset, and never where the first array runs past the end of the second. Laplace correction is tried only against the uniform background. Dpq is checked only for symmetry. Reverse complement is checked on one sequence and one array of columns, and the sequence check passes its expected and actual values the wrong way round. Regressions in these functions feed straight into motif comparison. The tests should therefore pin down these cases with real assertions: other offsets, non-uniform backgrounds, self-distances and round trips.

The test class already has a shape I can follow: a setUp that builds the DNA alphabet and a uniform background, plus small tests that compare BioTools results with values built by hand. The gaps are easy to list. testGetDistance calls getBestAvgDistance on a six-column and a three-column array and then ends. Its own Javadoc says it holds no assertion, so it would pass even if the method returned NaN or a negative number. I want it to check that the result is finite and non-negative. It should also run the same call with the arrays swapped, because that changes which side sticks out.

Non-negativity is safe to assert, though the reason is indirect. Relative entropy is never negative for proper distributions, and every column in that test has non-zero weights on the right-hand side, so no term can be infinite. What I do not know exactly is what applyPenalty does to the average. The existing expectation in testGetBestAvgDistance calls it as applyPenalty(avg, 2, 1). testMotifThatFailed demands an exact 0.0 for a perfect self-alignment, so the penalty probably scales or adds a non-negative amount and does not subtract. That is enough to justify result >= 0 without tying the test to the exact penalty formula.

getTotalDistance has a subtler gap. Together the two existing tests fix the offset convention: first[i] faces second[i + offset]. With offset -1, first0 sticks out on the left. With offset 1 in testGetBestAvgDistance, second0 sticks out on the left. Neither test covers the case where the first array runs past the right end of the second. It is the one sign of overhang that can hide an off-by-one in the span computation. With first = {first0, first1}, second of length three and offset 2, the span has four columns. second0 and second1 face the background on the left, first0 meets second2, and first1 meets the background on the right. The expected sum keeps the same argument order the current helper documents, with first-side values on the left and second-side values on the right. That order matters for relative entropy.

I also want the plain offset-0 case with equal lengths, where no column touches the background and the total is just the sum of the pairwise distances. Both of these belong in the same style as the existing private testGetTotalDistance helper, taking a DistributionDistanceCounter. Then testGetTotalDistanceRelativeEntropy and testGetTotalDistanceDpq each run all three helpers. Making separate @Test methods for each counter and each offset would duplicate the arrays four times for no gain. For the new sums I use a 1e-12 tolerance rather than exact Double equality. The summation order inside getTotalDistance is probably left to right, but I do not want new checks to depend on it. The existing exact checks stay as they are.

For getBestAvgDistance I add a self-comparison under relative entropy, next to the Dpq one that testMotifThatFailed already covers. Relative entropy of a distribution with itself is exactly zero, since every term is p times the log of 1. The alignment at offset 0 therefore totals zero. The Dpq test already establishes that offset 0 with full overlap carries no penalty. I include the uniform background as one of the columns so that a column equal to the background is also exercised.

Laplace correction is tested only against the uniform background. There every symbol gets the same pseudocount of 0.25, so a bug that ignores the background and adds a flat 0.25 would still pass. With a background built from getDNADistribution(0.1, 0.2, 0.3, 0.4), each symbol must receive its own background weight. The weights still add to 1, so the denominator is still total + 1. Take a symbol with count 3 whose background weight is 0.1: the corrected weight is 3.1 / 11 ≈ 0.2818 instead of the 3.25 / 11 ≈ 0.2955 the uniform background gives. I express the expectation per symbol through count.getCount and background.getWeight rather than hard-coding which position maps to which base. That keeps the check independent of the argument order of getDNACount.

Two more properties of the correction are worth pinning down. First, the corrected weights must sum to 1 for several columns and both backgrounds. Second, a column with no observations at all must come out equal to the background: (0 + w) / (0 + 1) = w. The second is a real edge case. An implementation that normalised by the raw count total would divide by zero there.

A test that checks getDNACount and getDNADistribution against each other fills a small hole. Every Laplace test leans on getDNACount, yet nothing checks that it stores what it is given. Counts 1, 2, 3, 4 total 10. Each count divided by 10 must equal the matching weight of getDNADistribution(0.1, 0.2, 0.3, 0.4). I loop over DNATools.a(), c(), g() and t(), typed as AtomicSymbol, which needs one new import. This pins down that the two helpers use the same base order without guessing which order that is.

Relative entropy gets a closed-form check against the uniform background. Each term p·log2(p / 0.25) equals p·log2(p) + 2p, so the whole sum is 2 minus the entropy of p. For p = (0.5, 0.1, 0.3, 0.1), the entropy is 0.5 + 2·0.1·3.3219 + 0.3·1.7370 ≈ 1.6855 bits, so the relative entropy is about 0.3145. That is an independent derivation rather than a copy of the implementation's loop. I also check non-negativity over every ordered pair from a small set of distributions with no zero weights, which is Gibbs' inequality.

Dpq is only tested for symmetry today. A distance that returned a constant would pass that test. I add that Dpq(p, p) is zero for an ordinary column and for the uniform background, and that Dpq of two different columns is strictly positive and finite. I also take one pair with disjoint support, (0.5, 0.5, 0, 0) against (0, 0, 0.5, 0.5). Dpq measures both sides against their average, which has no zero weight here, so the result must stay finite where plain relative entropy would not. This probably relies on the same 0·log 0 = 0 convention that testRelativeEntropyWithZeroWeight already asserts.

The reverse-complement sequence test calls Assert.assertEquals(rev.seqString(), "ggtgtgcactt") with actual and expected swapped. The check itself is correct, but a failure message would report the two values under the wrong labels. I swap them and add a length check. A new test then covers two more sequences. "acgt" is its own reverse complement. "gattaca" reads "acattag" reversed and "tgtaatc" complemented. Both go through RichSequence.Tools.createRichSequence exactly as the existing test does.

For distribution arrays, the existing test compares with array assertEquals and so relies on whatever equality Distribution provides. For the new checks I compare weights symbol by symbol with a tolerance instead. Applying reverseComplement twice to a three-column array must return the same number of columns with the same weights in the original order. A single uniform column must come back as a single uniform column. The round trip cannot catch a reversal without complement, or a complement without reversal, since either one done twice restores the input. Only the existing one-shot test can catch those, since its example is not symmetric.

Finally, the Javadoc on testGetDistance becomes false once it asserts something, so I rewrite it to say what it now checks. Every existing assertion stays exactly as strict as it was. The new checks only add cases, and the only existing lines that change are the testGetDistance Javadoc and the argument order in the sequence assertion.

@@ -18,6 +18,7 @@
 import org.biojava.bio.dist.IndexedCount;
 import org.biojava.bio.dist.UniformDistribution;
 import org.biojava.bio.seq.DNATools;
+import org.biojava.bio.symbol.AtomicSymbol;
 import org.biojava.bio.symbol.FiniteAlphabet;
 import org.biojava.bio.symbol.IllegalAlphabetException;
 import org.biojava.bio.symbol.IllegalSymbolException;
@@ -41,8 +42,28 @@
     }
 
     /**
-     * Holds no assertion: it passes whenever getBestAvgDistance returns without throwing for
-     * arrays of six and three columns under relative entropy.
+     * A count built from four values must, once divided by its total, carry the same weights per
+     * symbol as a distribution built from the matching four fractions.
+     */
+    @Test
+    public void testGetDNACountAgreesWithGetDNADistribution() throws BioException {
+        Count count = BioTools.getDNACount(1, 2, 3, 4);
+        Distribution dist = BioTools.getDNADistribution(0.1, 0.2, 0.3, 0.4);
+        AtomicSymbol[] symbols = { DNATools.a(), DNATools.c(), DNATools.g(), DNATools.t() };
+
+        double total = 0;
+        for (AtomicSymbol s : symbols) {
+            total += count.getCount(s);
+        }
+        Assert.assertEquals(10.0, total, 1e-12);
+        for (AtomicSymbol s : symbols) {
+            Assert.assertEquals(dist.getWeight(s), count.getCount(s) / total, 1e-12);
+        }
+    }
+
+    /**
+     * Runs getBestAvgDistance for arrays of six and three columns under relative entropy, in both
+     * orders, and checks that each best average is a finite, non-negative number.
      */
     @Test
     public void testGetDistance() {
@@ -63,6 +84,17 @@
         DistributionDistanceCounter counter = new RelativeEntropyCounter();
 
         double result = BioTools.getBestAvgDistance(counter, first, second, uniformDNABackground);
+        // Relative entropy is never negative and no right-hand column here has a zero weight, so
+        // the best average must be a finite, non-negative number.
+        Assert.assertFalse(Double.isNaN(result));
+        Assert.assertFalse(Double.isInfinite(result));
+        Assert.assertTrue(result >= 0);
+
+        // Swapping the arrays changes which side sticks out, but must still give a usable value.
+        double swapped = BioTools.getBestAvgDistance(counter, second, first, uniformDNABackground);
+        Assert.assertFalse(Double.isNaN(swapped));
+        Assert.assertFalse(Double.isInfinite(swapped));
+        Assert.assertTrue(swapped >= 0);
     }
 
     @Test
@@ -88,6 +120,20 @@
         // Exact Double equality with no tolerance, so the result must match this expression bit
         // for bit.
         Assert.assertEquals(Double.valueOf(expected), Double.valueOf(result));
+    }
+
+    @Test
+    public void testGetBestAvgDistanceOfArrayWithItselfRelativeEntropy() throws BioException {
+        Distribution[] dists = {
+                BioTools.getDNADistribution(0.5, 0.1, 0.3, 0.1),
+                BioTools.getDNADistribution(0.1, 0.7, 0.1, 0.1),
+                uniformDNABackground,
+                BioTools.getDNADistribution(0.3, 0.06, 0.6, 0.04) };
+
+        // At offset 0 every column meets an identical copy, and the relative entropy of a
+        // distribution with itself is exactly 0, so no other offset can do better.
+        double dist = BioTools.getBestAvgDistance(new RelativeEntropyCounter(), dists, dists, uniformDNABackground);
+        Assert.assertEquals(Double.valueOf(0.0), Double.valueOf(dist));
     }
 
     private void testGetTotalDistance(DistributionDistanceCounter counter) throws BioException {
@@ -115,16 +161,58 @@
         Assert.assertEquals(Double.valueOf(expected), Double.valueOf(result));
     }
 
+    private void testGetTotalDistanceAtOffsetZero(DistributionDistanceCounter counter) throws BioException {
+        Distribution first0 = BioTools.getDNADistribution(0.5, 0.1, 0.3, 0.1);
+        Distribution first1 = BioTools.getDNADistribution(0.1, 0.7, 0.1, 0.1);
+
+        Distribution second0 = BioTools.getDNADistribution(0.3, 0.2, 0.3, 0.2);
+        Distribution second1 = BioTools.getDNADistribution(0.1, 0.4, 0.2, 0.3);
+
+        Distribution[] first = { first0, first1 };
+        Distribution[] second = { second0, second1 };
+
+        // Arrays of equal length at offset 0 overlap completely, so no column meets the background.
+        double result = BioTools.getTotalDistance(counter, first, 0, second, uniformDNABackground);
+        double expected = counter.distance(first0, second0) + counter.distance(first1, second1);
+        Assert.assertEquals(expected, result, 1e-12);
+    }
+
+    private void testGetTotalDistanceFirstSticksOutRight(DistributionDistanceCounter counter) throws BioException {
+        Distribution first0 = BioTools.getDNADistribution(0.5, 0.1, 0.3, 0.1);
+        Distribution first1 = BioTools.getDNADistribution(0.1, 0.7, 0.1, 0.1);
+
+        Distribution second0 = BioTools.getDNADistribution(0.3, 0.2, 0.3, 0.2);
+        Distribution second1 = BioTools.getDNADistribution(0.1, 0.4, 0.2, 0.3);
+        Distribution second2 = BioTools.getDNADistribution(0.45, 0.11, 0.32, 0.12);
+
+        Distribution[] first = { first0, first1 };
+        Distribution[] second = { second0, second1, second2 };
+
+        // With offset 2, first[i] faces second[i + 2]. second0 and second1 stick out on the left
+        // and meet the background, first0 meets second2, and first1 runs past the end of second
+        // and meets the background on the right: four columns in all.
+        double result = BioTools.getTotalDistance(counter, first, 2, second, uniformDNABackground);
+        double expected = counter.distance(uniformDNABackground, second0) +
+                counter.distance(uniformDNABackground, second1) +
+                counter.distance(first0, second2) +
+                counter.distance(first1, uniformDNABackground);
+        Assert.assertEquals(expected, result, 1e-12);
+    }
+
     @Test
     public void testGetTotalDistanceRelativeEntropy() throws BioException {
         DistributionDistanceCounter relEntCounter = new RelativeEntropyCounter();
         testGetTotalDistance(relEntCounter);
+        testGetTotalDistanceAtOffsetZero(relEntCounter);
+        testGetTotalDistanceFirstSticksOutRight(relEntCounter);
     }
 
     @Test
     public void testGetTotalDistanceDpq() throws BioException {
         DistributionDistanceCounter DpqCounter = new DpqCounter();
         testGetTotalDistance(DpqCounter);
+        testGetTotalDistanceAtOffsetZero(DpqCounter);
+        testGetTotalDistanceFirstSticksOutRight(DpqCounter);
     }
 
     @Test
@@ -150,6 +238,56 @@
     }
 
     @Test
+    public void testApplyLaplaceCorrectionWithNonUniformBackground() throws BioException {
+        Distribution background = BioTools.getDNADistribution(0.1, 0.2, 0.3, 0.4);
+        Count count = BioTools.getDNACount(3, 3, 0, 4);
+        AtomicSymbol[] symbols = { DNATools.a(), DNATools.c(), DNATools.g(), DNATools.t() };
+
+        // The background weights still add up to 1, so the total grows by 1 as with the uniform
+        // background, but each symbol now receives its own background weight as pseudocount
+        // instead of a flat 0.25.
+        Distribution corrected = BioTools.applyLaplaceCorrection(count, background);
+        double sum = 3 + 3 + 0 + 4 + 1;
+
+        for (AtomicSymbol s : symbols) {
+            double expected = (count.getCount(s) + background.getWeight(s)) / sum;
+            Assert.assertEquals(expected, corrected.getWeight(s), 1e-12);
+        }
+    }
+
+    @Test
+    public void testApplyLaplaceCorrectionSumsToOne() throws BioException {
+        AtomicSymbol[] symbols = { DNATools.a(), DNATools.c(), DNATools.g(), DNATools.t() };
+        Count[] counts = { BioTools.getDNACount(0, 5, 1, 0), BioTools.getDNACount(3, 0, 3, 0),
+                BioTools.getDNACount(2, 0, 1, 3) };
+        Distribution[] backgrounds = { uniformDNABackground, BioTools.getDNADistribution(0.1, 0.2, 0.3, 0.4) };
+
+        for (Distribution background : backgrounds) {
+            for (Count count : counts) {
+                Distribution corrected = BioTools.applyLaplaceCorrection(count, background);
+                double total = 0;
+                for (AtomicSymbol s : symbols) {
+                    Assert.assertTrue(corrected.getWeight(s) > 0);
+                    total += corrected.getWeight(s);
+                }
+                Assert.assertEquals(1.0, total, 1e-12);
+            }
+        }
+    }
+
+    @Test
+    public void testApplyLaplaceCorrectionOfEmptyCountGivesBackground() throws BioException {
+        // With no observations each weight is (0 + w) / (0 + 1), which is the background itself.
+        Distribution background = BioTools.getDNADistribution(0.1, 0.2, 0.3, 0.4);
+        Distribution corrected = BioTools.applyLaplaceCorrection(BioTools.getDNACount(0, 0, 0, 0), background);
+        AtomicSymbol[] symbols = { DNATools.a(), DNATools.c(), DNATools.g(), DNATools.t() };
+
+        for (AtomicSymbol s : symbols) {
+            Assert.assertEquals(background.getWeight(s), corrected.getWeight(s), 1e-12);
+        }
+    }
+
+    @Test
     public void testRelativeEntropyForSameDistributions() throws IllegalSymbolException, ChangeVetoException, IllegalAlphabetException {
         Distribution p = BioTools.getDNADistribution(0.5, 0.1, 0.3, 0.1);
         double relEnt = BioTools.relativeEntropy(p, p);
@@ -180,6 +318,54 @@
         // The zero weights of p add nothing, taking 0 * log 0 as 0: 2 * 0.5 * log2(0.5 / 0.25).
         Distribution p = BioTools.getDNADistribution(0.5, 0.5, 0.0, 0.0);
         Assert.assertEquals(1.0, BioTools.relativeEntropy(p, uniformDNABackground), 1e-12);
+    }
+
+    @Test
+    public void testRelativeEntropyAgainstUniformBackground() {
+        // Against the uniform background every term is p * log2(p / 0.25) = p * log2(p) + 2p, so
+        // the sum is 2 bits minus the entropy of p: about 2 - 1.6855 ≈ 0.3145 here.
+        Distribution p = BioTools.getDNADistribution(0.5, 0.1, 0.3, 0.1);
+        double entropy = -(0.5 * Tools.log(0.5, 2) + 0.1 * Tools.log(0.1, 2) + 0.3 * Tools.log(0.3, 2) + 0.1 * Tools.log(0.1, 2));
+        Assert.assertEquals(2.0 - entropy, BioTools.relativeEntropy(p, uniformDNABackground), 1e-12);
+    }
+
+    @Test
+    public void testRelativeEntropyIsNeverNegative() {
+        Distribution[] dists = { BioTools.getDNADistribution(0.5, 0.1, 0.3, 0.1),
+                BioTools.getDNADistribution(0.2, 0.2, 0.2, 0.4),
+                BioTools.getDNADistribution(0.1, 0.7, 0.1, 0.1),
+                uniformDNABackground };
+
+        for (Distribution p : dists) {
+            for (Distribution q : dists) {
+                Assert.assertTrue(BioTools.relativeEntropy(p, q) >= 0);
+            }
+        }
+    }
+
+    @Test
+    public void testDpqForSameDistributions() {
+        Distribution p = BioTools.getDNADistribution(0.5, 0.1, 0.3, 0.1);
+        Assert.assertEquals(0.0, BioTools.DpqDistance(p, p), 1e-12);
+        Assert.assertEquals(0.0, BioTools.DpqDistance(uniformDNABackground, uniformDNABackground), 1e-12);
+    }
+
+    @Test
+    public void testDpqForDifferentDistributions() {
+        Distribution p = BioTools.getDNADistribution(0.5, 0.1, 0.3, 0.1);
+        Distribution q = BioTools.getDNADistribution(0.2, 0.2, 0.2, 0.4);
+        double pq = BioTools.DpqDistance(p, q);
+        Assert.assertTrue(pq > 0);
+        Assert.assertFalse(Double.isInfinite(pq));
+
+        // Disjoint supports: both sides are measured against their average, which has no zero
+        // weight, so the distance stays finite.
+        Distribution left = BioTools.getDNADistribution(0.5, 0.5, 0.0, 0.0);
+        Distribution right = BioTools.getDNADistribution(0.0, 0.0, 0.5, 0.5);
+        double disjoint = BioTools.DpqDistance(left, right);
+        Assert.assertFalse(Double.isNaN(disjoint));
+        Assert.assertFalse(Double.isInfinite(disjoint));
+        Assert.assertTrue(disjoint > 0);
     }
 
     @Test
@@ -240,7 +426,19 @@
         // The input mixes upper and lower case, yet the result is all lower case. Reversed, it
         // reads ccacACGTGAa, and complementing each base gives ggtgtgcactt.
         SymbolList rev = BioTools.reverseComplement(seqA);
-        Assert.assertEquals(rev.seqString(), "ggtgtgcactt");
+        Assert.assertEquals("ggtgtgcactt", rev.seqString());
+        Assert.assertEquals(seqA.length(), rev.length());
+    }
+
+    @Test
+    public void testReverseComplementOfOtherSeqs() throws BioException, WrongParameterException {
+        // acgt is its own reverse complement.
+        RichSequence palindrome = RichSequence.Tools.createRichSequence("palindrome", "acgt", dnaAlphabet);
+        Assert.assertEquals("acgt", BioTools.reverseComplement(palindrome).seqString());
+
+        // gattaca reversed reads acattag, and complementing each base gives tgtaatc.
+        RichSequence seqB = RichSequence.Tools.createRichSequence("seqB", "gattaca", dnaAlphabet);
+        Assert.assertEquals("tgtaatc", BioTools.reverseComplement(seqB).seqString());
     }
 
     @Test
@@ -255,4 +453,28 @@
         // (0.1, 0.3, 0.3, 0.3).
         Assert.assertEquals(pRev, BioTools.reverseComplement(p));
     }
+
+    @Test
+    public void testReverseComplementDistsTwiceRestoresColumns() throws WrongParameterException, IllegalSymbolException {
+        Distribution[] p = { BioTools.getDNADistribution(0.5, 0.1, 0.3, 0.1),
+                BioTools.getDNADistribution(0.3, 0.3, 0.3, 0.1),
+                BioTools.getDNADistribution(0.14, 0.26, 0.5, 0.1) };
+        AtomicSymbol[] symbols = { DNATools.a(), DNATools.c(), DNATools.g(), DNATools.t() };
+
+        // Reverse complement is its own inverse: column order and weights must both come back.
+        Distribution[] twice = BioTools.reverseComplement(BioTools.reverseComplement(p));
+        Assert.assertEquals(p.length, twice.length);
+        for (int i = 0; i < p.length; i++) {
+            for (AtomicSymbol s : symbols) {
+                Assert.assertEquals(p[i].getWeight(s), twice[i].getWeight(s), 1e-12);
+            }
+        }
+
+        // A single uniform column is unchanged by reversal and by complement.
+        Distribution[] single = BioTools.reverseComplement(new Distribution[] { uniformDNABackground });
+        Assert.assertEquals(1, single.length);
+        for (AtomicSymbol s : symbols) {
+            Assert.assertEquals(0.25, single[0].getWeight(s), 1e-12);
+        }
+    }
 }
